When the gift dialog is closed and reopened before the first load finishes, the earlier load's gift list and free gift answers still reach the new dialog. It then rebuilds its gift pages twice. Only the latest load's answers should be rendered.

loadGift stores the listener and starts the gift list, user info and free gift requests without waiting for any of them. Each callback reads `GiftManager.this.listener` when its answer arrives. So an answer from an earlier load goes to whatever listener is current at that moment. The dialog probably calls loadGift every time it opens and clearListener when it closes. A quick close and reopen therefore leaves two gift list requests in flight, and both end in `onLoadGiftSuccess` on the new dialog. Rebuilding the gift grid pages is the expensive step in opening the dialog, and doing it twice for the same data is wasted work. The same double delivery happens to `onFreeGift`.

Checking only the listener cannot tell the two answers apart, because both see the same listener. The fix is to number the loads. loadGift increments a counter and each callback captures its own value. The gift list success, the gift list failure and the free gift callbacks then return early unless their number still matches the counter. This is cheaper and simpler than cancelling requests through the repositories, which this class has no handle for. I leave loadUserAccount alone. It is also called on its own after a delay, and any successful user info answer is the current balance, so storing and reporting it stays as it is. The header comment currently says every answer goes to the current listener, so it has to be reworded.

Callbacks are probably delivered on the main thread, the same thread the dialog calls loadGift from, so a plain int counter is enough. The failure path is dropped too. Otherwise a superseded load that fails could report `onLoadGiftError` to a dialog whose own load then succeeds. A test should start two loads with the same listener, answer the first load's gift list after the second has started, and check that the listener is not called. It should then answer the second load and check that `onLoadGiftSuccess` is called exactly once.

For example, the dialog opens (counter 1), closes, and reopens (counter 2), and then both gift lists answer with errorCode "0". Today the second dialog receives `onLoadGiftSuccess` twice. With the counter, the answer carrying id 1 fails `id == loadId` and is skipped, so only the second load's answer is reported.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared loader that fetches the gift list, the user's diamond balance and the free gift
  * for whichever listener was passed last. loadGift stores the listener and starts the three
- * requests one after another without waiting for any answer. Each answer reads the listener field
- * when it arrives, so it goes to the listener current then and is dropped after clearListener. The
+ * requests one after another without waiting for any answer. The gift list and free gift answers
+ * of an earlier loadGift are dropped once a newer one has started, so a dialog reopened quickly does
+ * not rebuild its gift pages twice; the user info answer goes to whichever listener is current when
+ * it arrives. Every answer is dropped after clearListener. The
  * balance is kept for getBalance, which gives -1 from a loadGift until that load's user info
  * answers successfully.
  */
@@ -27,6 +29,8 @@
 
     private OnGiftLoadListener listener;
     private int balance = -1;
+    /** Counts loadGift calls so answers of a superseded load can be told apart and skipped. */
+    private int loadId;
 
     public static GiftManager instance() {
         return INSTANCE;
@@ -38,10 +42,12 @@
         // Reset so getBalance gives -1 rather than a stale value until this load's user info
         // arrives.
         balance = -1;
+        // Answers compare this against loadId, so only the latest load renders its gift pages.
+        final int id = ++loadId;
         GiftRepo.INSTANCE.giftList(new BaseObserver<List<GiftsBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<GiftsBean>> response) {
-                if (GiftManager.this.listener == null) return;
+                if (id != GiftManager.this.loadId || GiftManager.this.listener == null) return;
                 // Only errorCode "0" with data counts as success; anything else, including a "0"
                 // with null data, reports onLoadGiftError.
                 if ("0".equals(response.getErrorCode()) && response.getData() != null) {
@@ -53,7 +59,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (GiftManager.this.listener != null) GiftManager.this.listener.onLoadGiftError();
+                if (id == GiftManager.this.loadId && GiftManager.this.listener != null) {
+                    GiftManager.this.listener.onLoadGiftError();
+                }
             }
         });
         loadUserAccount();
@@ -62,7 +70,8 @@
             public void onSuccess(BaseResponse<FreeGiftData> response) {
                 // The free gift is passed on even when its data is null; a failure reports
                 // nothing.
-                if (GiftManager.this.listener != null && "0".equals(response.getErrorCode())) {
+                if (id == GiftManager.this.loadId && GiftManager.this.listener != null
+                        && "0".equals(response.getErrorCode())) {
                     GiftManager.this.listener.onFreeGift(response.getData());
                 }
             }
